When an expandable list scrolls, a child row whose data has no image for an image view can show the picture of whichever child used that row before. The same child can therefore look different depending on how the user reached it, and a picture can appear beside text it does not belong to. A child without an image value should always show what the row layout itself puts there, whether the row is new or reused. Rows with an image value, and all text, should come out as now. The adapter may claim the child row view's tag for itself.

The fault comes from two pieces of code that are each reasonable alone. `getChildView` takes `convertView` as it is when the list offers one, and `bindView` only touches an image view when the value is non-null. The comment on `bindView` says so openly: a null value leaves the image unchanged. For a freshly inflated row, unchanged means the image from the layout. For a recycled row, it means whatever the previous child put there.

Take one image view whose layout image is a placeholder. The first child has the value "2130837504", so the row is created and `setImageResource(2130837504)` runs. The row scrolls off and comes back for a child whose value is null. Under the present lines `obj` is null, nothing happens, and the second child shows drawable 2130837504. Had that second child been given a new row, it would show the placeholder. With the change, the null branch calls `setImageDrawable` with the placeholder remembered from inflation, so both routes end the same way.

Text does not have this problem. `setText` runs for every text view on every bind, and a null value passes through the cast and clears the old text. So only the image branch needs a new outcome, and the text branch can stay exactly as it is.

The tempting short fix is to call `setImageDrawable(null)` when the value is null. That gets rid of the stale picture but also wipes an image declared in the layout, which a new row with a null value displays today. A screen that relies on a default icon would lose it. Refusing to reuse rows would also be correct, but it means inflating a layout for every child that scrolls into view, which defeats the purpose of `convertView`.

The layout's image therefore has to be remembered, and the only safe moment to read it is right after `newChildView` returns, before the first bind overwrites it. I want a small per-row object, `ChildRow`, built at that point from the row and `mChildTo`. It holds the view found for each id and, for image views, the drawable they start with. Since it has to look up each view to read its drawable, it may as well keep the views, and `bindView` can then work from the row object instead of searching the hierarchy again.

The row object has to travel with the row, and the view's tag is the usual place for that. A new row gets tagged, and a recycled one has its tag read back. I keep the drawable per row and not once per adapter because a drawable instance is attached to the view that displays it, and sharing one between several live rows invites trouble. The cost is that the child row's tag now belongs to the adapter. Both screens that use this class, `MyDeal` and `EpBill`, construct it directly; whether either sets a tag on a child row, for example in a click handler, still has to be checked, because the cast on reuse would then fail.

A few edge cases follow from the arrays. An id with no matching view leaves a null slot, and the existing null check in `bindView` skips it as before. An image view with no image in the layout remembers null, so a missing value leaves it blank, which is what a new row shows. The loop still runs once per id, so `from` must still be at least as long. If the same image id is listed twice, a null in the later position now puts the layout image back over the earlier value; text views already let the last entry win, so I accept that for an unusual setup.

The type rules do not move. Image values are still cast to `String` and parsed with `Integer.parseInt`, so a malformed id fails just as it does now. The comment on `bindView` has to change, since its sentence about null would become false, and the description at the top of the class should mention the tagging.

A test should bind a child with an image into a new row, pass that row back as `convertView` for a child with a null image, and expect the layout's own drawable. It should then bind a third child with an image into the same row to show that restoring does not stick. A layout without a default image should end up with a null drawable, and the text views should match their data at every step.

@@ -1,11 +1,13 @@
 /*
  * Extends SimpleExpandableListAdapter with its own child-row binding, keeping copies of the child
  * data and the key-to-view mapping for it. getChildView reuses a recycled view when one is given,
- * otherwise creates one, then fills it from the child's map through bindView.
+ * otherwise creates one and tags it with its ChildRow, then fills it from the child's map through
+ * bindView.
  */
 package com.lanmenix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,30 @@
 
     private int[] mChildTo;
 
+    /**
+     * The bound views of one child row, in the order of the ids they were looked up by, and the
+     * image each image view got from the layout. Must be created before the row is first bound.
+     */
+    private static class ChildRow {
+
+        private final View[] views;
+
+        private final Drawable[] layoutImages;
+
+        ChildRow(View root, int[] to) {
+            int len = to.length;
+            views = new View[len];
+            layoutImages = new Drawable[len];
+            for (int i = 0; i < len; i++) {
+                View v = root.findViewById(to[i]);
+                views[i] = v;
+                if (v instanceof ImageView) {
+                    layoutImages[i] = ((ImageView) v).getDrawable();
+                }
+            }
+        }
+    }
+
     public NormalExpandableListAdapter(Context context,
                                        List<? extends Map<String, ?>> groupData, int groupLayout, String[] groupFrom,
                                        int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData,
@@ -39,25 +65,29 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v;
+        ChildRow row;
         if (convertView == null) {
             v = newChildView(isLastChild, parent);
+            row = new ChildRow(v, mChildTo);
+            v.setTag(row);
         } else {
             v = convertView;
+            row = (ChildRow) v.getTag();
         }
-        bindView(v, mChildData.get(groupPosition).get(childPosition), mChildFrom, mChildTo);
+        bindView(row, mChildData.get(groupPosition).get(childPosition), mChildFrom);
         return v;
     }
 
     /**
-     * Pairs from[i] with view id to[i] and iterates over to.length, so from must be at least as
-     * long. Text views get the value cast to String; image views get the String parsed as a
-     * drawable resource id, and a null value leaves the image unchanged. Ids with no matching view
-     * are skipped.
+     * Pairs from[i] with the row's view i and iterates over the row's views, so from must be at
+     * least as long. Text views get the value cast to String; image views get the String parsed as
+     * a drawable resource id, and a null value puts back the image from the layout. Ids with no
+     * matching view are skipped.
      */
-    private void bindView(View view, Map<String, ?> data, String[] from, int[] to) {
-        int len = to.length;
+    private void bindView(ChildRow row, Map<String, ?> data, String[] from) {
+        int len = row.views.length;
         for (int i = 0; i < len; i++) {
-            View v = view.findViewById(to[i]);
+            View v = row.views[i];
             if (v != null) {
                 if (v instanceof TextView) {
                     ((TextView) v).setText((String) data.get(from[i]));
@@ -65,6 +95,8 @@
                     Object obj = data.get(from[i]);
                     if (obj != null) {
                         ((ImageView) v).setImageResource(Integer.parseInt((String) obj));
+                    } else {
+                        ((ImageView) v).setImageDrawable(row.layoutImages[i]);
                     }
                 }
             }
